Overlapping turntable refreshes can leave outdated state behind. fetchCount stores whatever answer arrives last, even when that answer belongs to an older request. A slow response can therefore undo a newer ticket count, turn the feature on or off again wrongly, or overwrite a value that a caller has set through setUserPrizes or setEnabled in the meantime. The stored prizes and the enabled flag should never go back to something older than what they already hold. Every successful refresh should still notify all callbacks, and they should receive the prizes that are current at that moment.

fetchCount launches a coroutine for each call, and nothing ties one call to another. When a response has code 0, the code on the main dispatcher sets enabled to true, replaces userPrizes and notifies every callback. When the code is 50401, it sets enabled to false. Neither branch asks whether the request behind the response is older than the state it is about to replace, so the order of arrival decides the result.

Overlap is easy to get. SmallVideoActivity registers a listener and calls fetchCount, and the header comment says that completeTask also calls fetchCount once a task is accepted. A user who finishes a task while the first request is still slow has two requests in flight. The main dispatcher only makes the updates run one after another. It does not put them in the order in which the requests were made.

Suppose the first request is answered by the server with lotteryTicketNums at 2, then a task is completed, and a second request returns 3. If the second response reaches the client first, the present lines store 3 and notify callbacks with 3. The first response then arrives, stores 2 and notifies callbacks with 2, so the new ticket seems to vanish until the next refresh. With call numbers, the second call has fetchId 2 and leaves prizesFetchId at 2. The late response has fetchId 1, and since 1 is not greater than 2, userPrizes keeps 3 and the callbacks receive 3 again.

The setters have the same problem. If a caller passes prizes with 1 ticket to setUserPrizes while a request is in flight, the response to that earlier request can put back 3 tickets. The value that was set deliberately is the more recent one, so it should win over any request made before it. setEnabled is in the same position, because a late response with code 0 turns the flag back on right after a caller has switched it off. Each setter can therefore copy lastFetchId into the mark of its own field, which makes all earlier calls count as older while the next call still gets a higher number.

I considered accepting only the response to the latest call, but that is too strict. If the latest request throws or returns some other error code, a usable response to the previous call would be thrown away and the state would stay older than necessary. Comparing with the call that was last applied avoids this: call 1 is still accepted when call 2 has failed, because call 2 never moved a mark. Cancelling the previous job when a new call starts has the same weakness, and it would also lose the notification that the cancelled call would have sent.

I want two marks rather than one, because the two fields do not always change together. A 50401 response says nothing about the prizes and leaves them alone today, and setUserPrizes says nothing about whether the feature is on. With a shared mark, a call to setUserPrizes would make a pending 50401 response look outdated, and the feature would wrongly stay on. With separate marks, that response still sets enabled to false, while the prizes that were set stay in place.

Callbacks need some care. If an outdated success returned early, a listener waiting for its first update could miss it when setUserPrizes runs in between, because that setter does not notify anyone. I therefore keep the notification for every response with code 0 and only guard the two assignments. The loop already reads from userPrizes, so it passes on the current values. The cost is an occasional repeated notification with the same numbers, and the present code sends just as many notifications.

The call number has to be taken in fetchCount before the coroutine is launched. If it were taken inside the coroutine, the background dispatcher could number two calls in the wrong order. fetchCount is public and may be called from any thread, so an AtomicInteger is the simple way to keep the numbers unique. The marks can be plain Int fields, because they are written next to the fields they describe and follow the same threading habits.

One consequence should be accepted knowingly. After setUserPrizes(null), a response to an earlier request no longer fills the prizes, and callbacks receive 0 and 0 until a newer call succeeds. That fits a deliberate reset, but it is still worth checking that no caller clears the prizes just after starting a refresh and relies on that same refresh to fill them.

A test should hold back responses and release them in a chosen order. It should pin down that 3 followed by a late 2 leaves 3 stored and notified, that a late success does not undo a newer 50401, and that an older success is still applied when the newer call fails. It should also cover each setter being called during a pending request, and a call made after the setter, which must be applied as usual.

@@ -4,7 +4,8 @@
  * coroutine. On a zero response code it switches to the main dispatcher, runs the caller's block
  * and then calls fetchCount. fetchCount reads the turntable from the server and, back on main,
  * either stores the prizes and notifies every registered callback or turns the feature off on one
- * specific error code. canDraw combines the stored prizes with a locally saved counter.
+ * specific error code. An answer never replaces state that is newer than its request. canDraw
+ * combines the stored prizes with a locally saved counter.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.turntable.util
 
@@ -27,6 +28,7 @@
 import com.ixlefen.UserHelper
 import com.ixlefen.log
 import com.ixlefen.orZero
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -62,13 +64,32 @@
 
     fun isEnabled() = enabled
 
+    /**
+     * Overrides the flag. Answers to fetchCount calls made before this one no longer change it,
+     * while later calls do.
+     */
     fun setEnabled(enabled: Boolean) {
+        enabledFetchId = lastFetchId.get()
         this.enabled = enabled
     }
 
     private var userPrizes: UserPrizes? = null
 
     private val callbacks = arrayListOf<TurnTableCallback>()
+
+    /**
+     * Number of the latest fetchCount call. Calls are numbered when they are made, because their
+     * answers can arrive in any order. Atomic, since fetchCount may be called from any thread.
+     */
+    private val lastFetchId = AtomicInteger()
+
+    /**
+     * The calls that enabled and userPrizes were last taken from. A setter moves its mark to
+     * lastFetchId, so that calls made before it count as older than the value it sets. The two
+     * marks are separate because a 50401 answer and each setter change only one of the fields.
+     */
+    private var enabledFetchId = 0
+    private var prizesFetchId = 0
 
     /**
      * The block runs on the main dispatcher and only when the server answers with code 0. Any
@@ -111,7 +132,13 @@
         }
     }
 
+    /**
+     * Calls may overlap. The answer to an older call never replaces what a newer call or a setter
+     * has already stored.
+     */
     fun fetchCount() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val fetchId = lastFetchId.incrementAndGet()
         CoroutineLauncher.launch(scope, JobFactory.create()) {
             val userToken = UserHelper.getInstance().token
             val channelElement = AppChannelManager.getMarketChannel()
@@ -126,17 +153,27 @@
             // listeners are notified on main.
             CoroutineLauncher.withContext(CoroutineDispatchers.main()) {
                 if (response.code == 0) {
-                    // A zero code turns the feature back on even after an earlier 50401 turned it
-                    // off. Any other code leaves both the flag and the stored prizes unchanged.
-                    enabled = true
-                    userPrizes = response.data?.userPrizes
+                    // A zero code turns the feature back on even after a 50401 for an earlier call
+                    // turned it off. Codes other than 0 and 50401 leave the flag, the stored
+                    // prizes and both marks unchanged.
+                    if (fetchId > enabledFetchId) {
+                        enabledFetchId = fetchId
+                        enabled = true
+                    }
+                    if (fetchId > prizesFetchId) {
+                        prizesFetchId = fetchId
+                        userPrizes = response.data?.userPrizes
+                    }
+                    // Listeners are notified even for an outdated answer, with the stored prizes,
+                    // because setUserPrizes does not notify them itself.
                     callbacks.forEach {
                         it.onPrizesUpdated(
                             userPrizes?.lotteryTicketNums.orZero(),
                             userPrizes?.prizePhoneChipHuawei.orZero()
                         )
                     }
-                } else if (response.code == 50401) {
+                } else if (response.code == 50401 && fetchId > enabledFetchId) {
+                    enabledFetchId = fetchId
                     enabled = false
                 }
             }
@@ -147,9 +184,11 @@
 
     /**
      * Replaces the cached prizes without notifying callbacks. canDraw reads whatever was set last,
-     * here or by fetchCount.
+     * here or by fetchCount. Answers to fetchCount calls made before this one no longer replace
+     * the prizes, while later calls do.
      */
     fun setUserPrizes(userPrizes: UserPrizes?) {
+        prizesFetchId = lastFetchId.get()
         this.userPrizes = userPrizes
     }
 
